On the bind-phone screen, the send button never follows the view model. The resend countdown never appears in its text, and its enabled state ignores whether a code may be sent. The binding always reports that it has nothing pending, so the data binding framework skips the step that would update the button. Setting the view model, or a change in either value, should reach the button on the next binding pass. The binding should report pending work until that pass has run, and none afterwards. Without this, users get no feedback on when they can request another code.

The send button depends on `executeBindings`, which registers `countdown` and `canSendCode` and then sets the text and the enabled state of `tvBpSendCode`. That method looks right by itself. The trouble is whether anything ever gets to it. `hasPendingBindings` returns a constant `false`, and `ViewDataBinding` asks that method before it calls `executeBindings`. When the answer is no, it returns without binding anything.

So `setViewModel` stores the model and calls `requestRebind`, the base class schedules a pass, and the pass ends at the question. The two LiveData registrations sit inside `executeBindings`, so they never happen either. This means `onFieldChange` has no registration that could trigger it, and its `true` return is of no use. One wrong constant disables both the first fill and every later update.

Take a view model whose `countdown` holds 42 and whose `canSendCode` holds false. Under the present code, `setViewModel` schedules a pass, `hasPendingBindings` answers `false`, and the button keeps whatever text and enabled state it had. The branch that would format 42 into `login_resend_sms_code` is never entered, and `CommonBindingAdapters.setEnabled` is never called from here.

The shortest repair is to return `true` instead of `false`. That would get `executeBindings` running, but it replaces one false answer with another: the binding would claim pending work straight after finishing it, and every explicit request to execute pending bindings would write the button again. The method is meant to report state, so I want actual state behind it.

I therefore keep a small bit mask, `dirtyFlags`, with one bit for each observed value. Slot 0 is the countdown and slot 1 is `canSendCode`, so the bit for a slot is simply `1 << localFieldId`. `onFieldChange` can mark the right bit without a switch, and `DIRTY_ALL` is the two together, 3. `hasPendingBindings` then just asks whether the mask is non-zero. A single boolean would also cure the fault, but the base class already passes the slot number in, and using it lets a countdown tick leave the enabled state alone.

`invalidateAll` has to mark everything before it calls `requestRebind`; scheduling a pass with an empty mask would reproduce the fault exactly. A new view model makes both values stale at once, which is the same situation, so `setViewModel` can go through `invalidateAll` and not repeat the two steps. `BindPhoneActivity` calls `setViewModel` right after inflating, and that call keeps its signature and still returns before any binding has happened.

In `executeBindings` I copy the mask into a local and clear it first, before looking at the view model. Clearing at the end would lose a change that arrives while the pass is running, because its bit would be wiped along with the ones just handled. Cleared first, a late change sets its bit again and the rebind requested for it finds work to do. It also means a pass without a view model leaves nothing pending; the views keep what they show, and the next `setViewModel` marks both bits again.

Each value then gets its own block, which registers the LiveData, reads it and writes the button. I keep registration ahead of the read. `ViewDataBinding` ignores the notification that registration itself produces, on the understanding that the value is read immediately afterwards, so reading first could miss something. Registering the same LiveData again under the same slot is harmless, because the base class recognises an unchanged target. Both bits are set when the view model is replaced, so both slots move over to the new one.

With the same input of 42 and false, `setViewModel` now leaves the mask at 3 and `hasPendingBindings` answers `true`. The pass formats 42 into the resend text, hands false to `setEnabled`, and leaves the mask at 0. If the countdown then goes to 41, `onFieldChange` gets slot 0, the mask becomes 1, and only the text is rewritten. At 0 the condition `countdown > 0` fails and the plain `login_send_sms_code` text returns. A change to `canSendCode` alone sets the mask to 2 and touches only the enabled state, and if both change before a pass, the mask is 3 and one pass covers them.

I guard the mask with `synchronized (this)`. LiveData delivers on the main thread, so contention is unlikely, but `invalidateAll` and `hasPendingBindings` are public, and the base class takes the same lock when it schedules a rebind. The lock is held only to read or change the integer, never while views are written. Several comments have to move with the behaviour: the one saying a change rebinds the whole screen would become false, and the file header should say why pending state is tracked at all.

Two things outside this class still have to be checked. LiveData is observed only when the binding has a lifecycle owner, which the activity probably sets; without one, the first fill works but later ticks do not arrive. Also, `CommonBindingAdapters.setEnabled` receives the raw value of `canSendCode`, which may be null before the view model first sets it. That argument is the same as today, but now the call really runs, so its handling of null deserves a look.

A test should pin the contract and not only the visible text. After `setViewModel`, `hasPendingBindings` must be true; after executing the pending bindings it must be false, and the button must show the resend text with 42 and be disabled. With a started lifecycle owner, moving the countdown to 0 must make it pending again and bring back the plain text. Changing only `canSendCode` must flip the enabled state and leave the text as it was. A pass with no view model should end with nothing pending, and a model set afterwards should still fill the button.

@@ -2,8 +2,10 @@
  * Connects the bind-phone layout to a UserViewModel in both directions. An InputWatcher pushes
  * each edit of either input into phoneNumber or smsCode, then calls onInputChanged.
  * executeBindings reads countdown and canSendCode back to set the send button's text and enabled
- * state. The view model must come through setViewModel, since setVariable accepts nothing. Clicks
- * come through setClick, which wires only the send and bind buttons.
+ * state. dirtyFlags records which of the two is still to be written and hasPendingBindings reports
+ * it, since ViewDataBinding runs executeBindings only while something is pending. The view model
+ * must come through setViewModel, since setVariable accepts nothing. Clicks come through setClick,
+ * which wires only the send and bind buttons.
  */
 package app.media;
 
@@ -28,6 +30,13 @@
     /** Read once so the class is initialized before the layout is inflated. */
     public static final int INIT_MARKER = 0;
 
+    // Each flag is the bit of its LiveData's slot, so onFieldChange can derive it from the slot.
+    /** The send button's text has to be written from the countdown in slot 0. */
+    private static final int DIRTY_COUNTDOWN = 1 << 0;
+    /** The send button's enabled state has to be written from canSendCode in slot 1. */
+    private static final int DIRTY_CAN_SEND_CODE = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_COUNTDOWN | DIRTY_CAN_SEND_CODE;
+
     public final LayoutCommonToolbarBinding layoutTitle;
     public final EditText edtBpPhone;
     public final EditText edtBpSmsCode;
@@ -35,6 +44,8 @@
     public final TextView btnBpBind;
     public UserViewModel viewModel;
     public BindPhoneActivity click;
+    /** What the next executeBindings has to write; guarded by this. */
+    private int dirtyFlags;
 
     public ActivityBindPhoneBinding(Object bindingComponent, View root) {
         // Two local fields: slot 0 for countdown and slot 1 for canSendCode, as registered in
@@ -61,9 +72,9 @@
 
     public final void setViewModel(UserViewModel viewModel) {
         this.viewModel = viewModel;
-        // requestRebind schedules executeBindings, which registers the LiveData and fills the send
-        // button.
-        requestRebind();
+        // invalidateAll marks both values as pending and schedules executeBindings, which registers
+        // the LiveData and fills the send button.
+        invalidateAll();
     }
 
     public final void setClick(BindPhoneActivity click) {
@@ -81,41 +92,62 @@
 
     @Override
     protected final void executeBindings() {
+        int dirty;
+        synchronized (this) {
+            // Cleared before the work, so a change that arrives meanwhile stays pending.
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
         UserViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             // Without a view model, the views keep what they show and no LiveData is observed.
             return;
         }
         // Registering each LiveData under its slot makes its changes call onFieldChange, which
-        // always asks for a rebind.
-        updateLiveDataRegistration(0, viewModel.countdown);
-        updateLiveDataRegistration(1, viewModel.getCanSendCode());
-        Integer countdown = viewModel.countdown.getValue();
-        // The resend text while counting down, the plain send text once it is over.
-        if (countdown != null && countdown > 0) {
-            // Example: a countdown of 42 fills 42 into login_resend_sms_code; 0 or null falls to
-            // the plain send text.
-            tvBpSendCode.setText(tvBpSendCode.getResources().getString(R.string.login_resend_sms_code, countdown));
-        } else {
-            tvBpSendCode.setText(R.string.login_send_sms_code);
+        // marks the slot and asks for a rebind. The value is read only after the registration.
+        if ((dirty & DIRTY_COUNTDOWN) != 0) {
+            updateLiveDataRegistration(0, viewModel.countdown);
+            Integer countdown = viewModel.countdown.getValue();
+            // The resend text while counting down, the plain send text once it is over.
+            if (countdown != null && countdown > 0) {
+                // Example: a countdown of 42 fills 42 into login_resend_sms_code; 0 or null falls
+                // to the plain send text.
+                tvBpSendCode.setText(tvBpSendCode.getResources().getString(R.string.login_resend_sms_code, countdown));
+            } else {
+                tvBpSendCode.setText(R.string.login_send_sms_code);
+            }
         }
-        CommonBindingAdapters.setEnabled(tvBpSendCode, viewModel.getCanSendCode().getValue());
+        if ((dirty & DIRTY_CAN_SEND_CODE) != 0) {
+            updateLiveDataRegistration(1, viewModel.getCanSendCode());
+            CommonBindingAdapters.setEnabled(tvBpSendCode, viewModel.getCanSendCode().getValue());
+        }
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either observed LiveData rebinds the whole screen.
+        // A change in either observed LiveData rebinds only what depends on it.
+        markDirty(1 << localFieldId);
         return true;
     }
 
     @Override
     public final void invalidateAll() {
+        // Marked first, since a rebind with nothing pending is skipped.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     /** Writes a typed phone number or code to the view model. */
